Several job board tests can pass without proving what their comments promise. The abandon test never makes progress, so "Progress is lost" is never checked. The failed-claim test says nothing changes but only looks at state and XP: progress, stray coins and whether the contract can still be claimed go unchecked. The bad-file test never confirms the bad contract is actually missing. The reload test would pass the same way if the reload loaded nothing. Each of these tests should fail when the behaviour it describes breaks.

The job board tests drive a Game harness with text commands and then check the screen, the loose coins and what ContractService.view reports. Four of them stop short of the property they are named after, so a regression could slip through unnoticed. The flaw is not in the game code but in how weak the assertions are. For a test file, fixing that means sharpening the checks without loosening any.

Start with abandoningTakesAConfirmation. It presses Accept and Abandon straight away. It checks that the contract is still ACTIVE before Confirm and AVAILABLE after. The confirmation text reads "Abandon? Progress is lost.", but progress is 0 the whole time. An abandon that kept the kill count, or a Confirm that only flipped the state and left the counter alone, would still pass. I add three zombie kills before Abandon. Before Confirm I compare the whole View record, ACTIVE with 3 and 0. After Confirm I compare AVAILABLE with 0 and 0. Then I accept again and kill one zombie, and the screen must read "1 / 10". A leaked counter would show "4 / 10". Comparing whole View records matches what the cooldown and restart tests already do, so I follow that style.

aClaimThatDoesNotFitKeepsTheContract fills the inventory with 2240 paper and claims, and the comment says "A failed claim changes nothing". The lines only check that the state is READY and totalExperience is 0. Three things are left unchecked. Progress could drop to zero while the state stayed READY. Part of the reward could land as loose coins. And the contract might not be claimable again once room frees up. I check the full View as READY with 10 and 0, and check that game.loose() is all zeros.

Then I free the space and claim again. Paper stacks to 64, so 2240 paper is 35 full stacks. atBoard notes that the given board goes to slot 0, so the paper probably fills slots 1 through 35. I clear exactly those slots with setItem(slot, ItemStack.EMPTY), which the file already calls on the same inventory, and leave the board in place. The second Claim must then pay what the bounty test expects: loose coins of 5, 2, 0, 0, 20 experience points, and the COOLDOWN state. This proves the failed attempt kept a claim that is actually usable, not just a READY label. Clearing the whole inventory would be simpler, but it would also remove the board, and that could make the open menu invalid. So I clear only the paper slots.

aBadContractFileIsSkippedWhileTheRestLoad counts three catalog entries and checks that test:good is defined. The count only shows that one file is missing. A loader that left bad.json out of the catalog but still kept a partial definition for it under test:bad could still total three with the two defaults. Adding assertFalse on test:bad makes the claim explicit. This needs the assertFalse static import next to the assertEquals and assertTrue imports. The comment is reworded to say the bad id must be absent.

aReloadChangesNoAcceptedTerms rewrites zombie_bounty.json with a count of 2, reloads, kills two zombies and expects ACTIVE with 2 and 0. If the file were written to the wrong place, or the reload did not pick it up, the contract would still have a target of ten and the assertion would pass unchanged. The test only means something if the new terms are provably loaded. After the existing assertion I press Abandon, Confirm and Accept, kill two zombies, and expect READY with 2 and 0. Under the current lines nothing checks that the reload took effect. Under the new lines a failed reload would leave the fresh acceptance at 2 of 10, and the test would report ACTIVE where READY was expected. This relies on the board screen staying open across the reload, as menus usually do. That probably holds here, but the harness's reload command still has to be checked for it.

Two example values, given the test's kills. In the abandon test today, the View before Confirm is ACTIVE with 0 progress, and it would be the same whether or not abandoning cleared anything. With three kills first it is ACTIVE with 3 and then AVAILABLE with 0, and the re-accepted count reads 1 / 10. In the no-room test today, a buggy claim that reset progress would still give READY and 0 XP. Now it must give View(READY, 10, 0), then after clearing, loose {5, 2, 0, 0} and 20 XP.

I considered extending contractStateSurvivesARestart as well, but its ACTIVE with 3 check already compares the full record, so it has no similar hole. The team test is broad already and depends on the example datapack, so I leave it alone. I also avoid adding new helpers. Each sharpened case reuses kill, view, game.loose and the existing press commands, so the tests stay readable in the same end-to-end style.

No existing assertion is dropped or weakened. The state-only checks in the no-room and abandon tests become full-record checks, which are strictly stronger. Every comment that described the old check is reworded to say what is now checked. Nothing outside the test file changes, and no saved format or game text is touched. The new expected strings and values all come from ones the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -125,13 +126,21 @@
     @Test
     void abandoningTakesAConfirmation() throws Exception {
         Game game = atBoard(new Game());
-        game.run("press Accept", "press Abandon");
+        game.run("press Accept");
+        // Three kills give the abandon some progress to throw away, so the reset can be seen.
+        kill(game, "minecraft:zombie", 3);
+        game.run("press Abandon");
         game.assertScreenHas("Abandon? Progress is lost.");
-        // Pressing Abandon alone must leave the contract ACTIVE; only Confirm resets it.
-        assertEquals(JobBoardMenu.ACTIVE, view(game, ZOMBIES).state());
+        // Pressing Abandon alone must leave the contract ACTIVE with its progress; only Confirm
+        // resets it, and it resets both the state and the progress.
+        assertEquals(new ContractService.View(JobBoardMenu.ACTIVE, 3, 0), view(game, ZOMBIES));
         game.run("press Confirm");
-        assertEquals(JobBoardMenu.AVAILABLE, view(game, ZOMBIES).state());
+        assertEquals(new ContractService.View(JobBoardMenu.AVAILABLE, 0, 0), view(game, ZOMBIES));
         game.assertScreenHas("Contract abandoned.");
+        // A new acceptance starts from zero: one kill reads 1 / 10, not 4 / 10.
+        game.run("press Accept");
+        kill(game, "minecraft:zombie", 1);
+        game.assertScreenHas("1 / 10");
     }
 
     @Test
@@ -157,10 +166,19 @@
         game.run("give minecraft:paper 2240", "press Accept");
         kill(game, "minecraft:zombie", 10);
         game.run("press Claim");
-        // A failed claim changes nothing: the contract stays READY and no XP is granted.
-        assertEquals(JobBoardMenu.READY, view(game, ZOMBIES).state());
+        // A failed claim changes nothing: the contract stays READY with its progress, no coins
+        // are handed out and no XP is granted.
+        assertEquals(new ContractService.View(JobBoardMenu.READY, 10, 0), view(game, ZOMBIES));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, game.loose());
         assertEquals(0, game.host.player().totalExperience);
         game.assertScreenHas("No room for the reward.");
+        // The 35 stacks of paper sit in slots 1 to 35 beside the board in slot 0. Once they are
+        // gone, the kept contract can be claimed and pays in full.
+        for (int slot = 1; slot < 36; slot++) game.host.player().getInventory().setItem(slot, ItemStack.EMPTY);
+        game.run("press Claim");
+        assertArrayEquals(new int[]{5, 2, 0, 0}, game.loose());
+        assertEquals(20, game.host.player().totalExperience);
+        assertEquals(JobBoardMenu.COOLDOWN, view(game, ZOMBIES).state());
     }
 
     @Test
@@ -169,9 +187,10 @@
         Game game = new Game(Game.datapack("data/test/currency_contracts/bad.json", "{\"title\": 5}",
                 "data/test/currency_contracts/good.json", contract("Good", 1)), false);
         // 3 is the good contract plus the two defaults, so the bad file is dropped without
-        // stopping the others.
+        // stopping the others, and no definition is kept under the bad file's id.
         assertEquals(3, ContractService.catalog(game.host.player()).size());
         assertTrue(ContractLoader.definitions().containsKey(ResourceLocation.parse("test:good")));
+        assertFalse(ContractLoader.definitions().containsKey(ResourceLocation.parse("test:bad")));
     }
 
     @Test
@@ -189,6 +208,12 @@
         // Two kills would meet the new terms, yet the contract stays ACTIVE at 2 because it keeps
         // its accepted target of ten.
         assertEquals(new ContractService.View(JobBoardMenu.ACTIVE, 2, 0), view(game, ZOMBIES));
+        // The new terms did load: abandoning and accepting again takes them up, and two kills
+        // then complete the contract. Without this the check above would also pass if the
+        // reload had loaded nothing.
+        game.run("press Abandon", "press Confirm", "press Accept");
+        kill(game, "minecraft:zombie", 2);
+        assertEquals(new ContractService.View(JobBoardMenu.READY, 2, 0), view(game, ZOMBIES));
     }
 
     @Test
